A checkbox keeps whatever the user last chose when its form is activated again. For confirmations that should be decided afresh on each visit, a stale choice carries over unnoticed. Form authors need a per-checkbox setting, off by default, that returns the box to its configured initial selection on every activation, with its coupled components matching. Existing checkboxes must behave as they do today.

On activation, willActivate calls the superclass, checks that the widget exists and passes checkBox.isSelected() to updateCoupledComponents. It only reads the box and never writes to it. The configured value held by initiallySelected plays no part there, so once the user has clicked, a later activation simply confirms that click. That is a sensible default for ordinary options, but it is wrong for a confirmation that has to be given anew each time, and the bean offers no way to ask for the other behaviour.

I want a boolean bean property with the usual getter and setter, placed next to the accessors for the initial selection because it only has meaning together with that value. The reset belongs in willActivate, since that is where the state of the box is already brought in line with its coupled components. Creating a fresh widget would be the heavier alternative, and it would discard the component that the form already holds. Resetting unconditionally would be shorter, but it would throw away users' choices in every existing form, so the property has to start out false.

Order matters in two ways. The reset should come before updateCoupledComponents, otherwise the coupled components would first be set from the old selection and only be brought in line by the item listener when the reset changes the box. It also comes after super.willActivate(), so if the superclass or something it triggers preselects the box, the reset wins. That fits what the setting promises, but whether anything does so still has to be checked. The reset sits inside the existing null check, so a bean without a widget continues to do nothing beyond the superclass call. If the box already has its initial selection, setSelected changes nothing; if it does change, an item listener on the box may update the coupled components once more with the same value, which is probably harmless.

Take a box configured as initially selected which the user then clears. On the next activation the present lines pass false to updateCoupledComponents and the box stays cleared. With the setting on, the box is selected again first and true is passed. With the setting off, false is passed exactly as now. For a box that starts unselected and was ticked, the values are mirrored: true today, false with the setting on. ActionCreationAdvisor creates confirmation checkboxes with an initial selection of true and never touches the new property, so they keep the user's choice as before.

A test should create the widget, flip the box, activate the bean and check the selection with the setting both off and on, for both initial values. It should also check that a coupled component ends up matching the reset box, and that activating before any widget exists still passes quietly. For the property to be offered in a designer, the bean's property description probably needs a matching entry; until then it can be set through the setter.

@@ -62,6 +62,27 @@
         this.initiallySelected = initiallySelected;
     }
 
+    /**
+     * Off by default, so the box keeps the user's choice when the form is activated again.
+     */
+    private boolean resetSelectionWhenActivated;
+
+    /**
+     * Returns whether each activation puts the box back to its initial selection.
+     */
+    public boolean isResetSelectionWhenActivated() {
+        return resetSelectionWhenActivated;
+    }
+
+    /**
+     * Sets whether each activation puts the box back to its initial selection. This suits
+     * confirmations that the user has to decide on again at every visit. The coupled components
+     * follow the restored selection.
+     */
+    public void setResetSelectionWhenActivated(boolean resetSelectionWhenActivated) {
+        this.resetSelectionWhenActivated = resetSelectionWhenActivated;
+    }
+
     public String getWidgetStyleId() {
         return widgetStyleId;
     }
@@ -93,13 +114,18 @@
     private transient JCheckBox checkBox;
 
     /**
-     * The coupled components follow the selection from the start.
+     * The coupled components follow the selection from the start. If the selection is to be reset
+     * when activated, the box returns to its initial selection first.
      */
     @Override
     public void willActivate() {
         super.willActivate();
-        // Without a created widget there is no state to apply, so the update is skipped.
+        // Without a created widget there is no state to reset or apply, so both steps are skipped.
         if (checkBox != null) {
+            // The reset comes before the update, so the coupled components match the restored state.
+            if (resetSelectionWhenActivated) {
+                checkBox.setSelected(initiallySelected);
+            }
             updateCoupledComponents(getFormEnvironment(), checkBox.isSelected());
         }
     }
